Some checks in the live video screen test read state too late or from the wrong place. The mobile data case looks at the spinner only after all queued work has settled, so an unwanted reload of the stream goes unnoticed. The full screen case reads the height from params fetched once, and would pass on a video that always fills its parent. Toast checks can be met by an older toast. Each check should judge current state: no spinner at any moment on mobile data, a real height change, toasts only from the latest broadcast, and no loss warning once wifi returns.

The mobile data case is the one that worries me most. Its comment promises a warning toast but no reload, and it backs the second half of that with a single look at progressBar, taken after idle(). By then everything due on the main looper has run. If a reload shows the spinner and hides it again within the same run, the spinner reads GONE either way, and the promise is never tested.

To make that concrete, suppose the receiver wrongly reopens the stream on mobile data. Probably a first queued task turns the spinner to VISIBLE, which is 0, and a later one turns it back to GONE, which is 8. The present lines run both tasks inside idle() and then compare 8 with 8, so the test passes. What I want is a comparison right after the first task, where 8 is expected and 0 is found, so the test fails at the moment the reload shows itself.

Checking the spinner once before idle() is the obvious smaller step, but it is not enough. It catches a spinner shown directly inside onReceive, and misses one shown by a posted message. Running exactly one task and looking then is also fragile, because it bakes in how many tasks the broadcast queues and in which order. So I let the same due work run one task at a time and look at the spinner before the first task and after every one.

The loop ends on the looper's own isIdle(), which counts only tasks that are due, so delayed tasks stay queued just as they do under idle(). That matters because runOneTask() takes the next task even if its time has not come; asking isIdle() first keeps the clock from being pushed forward. With nothing queued, the spinner is still checked once. The final look after the last task is the same check the test makes today, so nothing is given up.

The full screen case has a different flaw with the same root: it reads from an object that may no longer be the current one. The params are fetched once, and the comment beside them admits that the height checks hold only while the screen mutates that object in place. Whether the screen does so is its own business. A screen that sets fresh params is just as correct, and the test should accept it.

Take a starting height of 400 pixels. If entering full screen sets new params with MATCH_PARENT, which is -1, the view really has -1, but the held object still says 400 and the assertion fails on a working screen. Asking the view for its params at each check gives -1 there, and gives 400 again after the second click. For a screen that changes the params in place, the values read are exactly those read today.

There is also a way for the height checks to pass without proving anything. If the layout starts at MATCH_PARENT, the height is -1 before the first click, -1 in full screen and -1 afterwards, and both comparisons succeed even if the button never touches the height. I therefore want the starting height pinned as something other than MATCH_PARENT. I expect the layout to satisfy that, since a full screen button makes little sense otherwise, but it is worth confirming when the test runs.

Toasts suffer from leftovers. The latest toast stays available until something clears it, and today only the second loss case clears it first, by hand, with a comment explaining why. The mobile warning has no such protection: if the screen shows that text for any reason before the broadcast, the assertion is satisfied without the receiver having done anything. I have not established that the screen does this at startup, but the test should not depend on it.

I could repeat the manual reset before every broadcast, but the next case somebody writes would probably forget it. The network helper is where a new broadcast begins, so clearing belongs there, just ahead of the delivery. From then on the latest toast is either one that this broadcast led to or null. The hand-written reset between the two loss cases becomes redundant, and its comment has to go with it; the two loss assertions keep their exact text.

A clean slate also makes one more check possible. When wifi returns, the stream must start again and the user must not be told that the network is lost. Today the latest toast at that point could simply be the previous loss warning, so asserting its absence would be meaningless. Once each broadcast starts empty, I can require that the latest toast is not that text. I keep to that one negative, because a toast announcing the connection might be legitimate and I do not want to forbid it.

I deliberately do not demand a hidden spinner in the two loss cases. A screen might reasonably show it while waiting for a connection, and nothing in those lines promises otherwise; they are about the warning text alone. The mobile case is different because its comment states outright that no reload happens, so the stricter check there only enforces what is already claimed.

All of this stays inside the test class and needs only one more JUnit assertion beside those already imported. The summary at the top lists what the helpers do, so it has to mention the watched run, the height lookup and the cleared toasts. To be convinced the new checks bite, I would temporarily make the mobile branch reopen the stream and expect the spinner check to fail, then make the full screen button leave the height alone and expect the height check to fail.

@@ -2,15 +2,17 @@
  * Robolectric tests drive the live video screen through its views and its public fields. Each test
  * builds the screen, runs the main looper until queued work settles, then checks playback, button
  * backgrounds, orientation, layout height, sensor listeners, volume, window brightness and toasts.
- * Helpers click a view and then idle, read the resource id a background came from, and feed
- * onTouchEvent a down, move and up gesture. Another helper sets wifi and mobile states and then
- * delivers a connectivity broadcast straight to the screen's network receiver. Tests share only
- * the activity field, which setUp fills fresh for each test.
+ * Helpers click a view and then idle, run the queued work while watching the spinner, read the
+ * video height and the resource id a background came from, and feed onTouchEvent a down, move and
+ * up gesture. Another helper sets wifi and mobile states, clears earlier toasts and then delivers
+ * a connectivity broadcast straight to the screen's network receiver. Tests share only the
+ * activity field, which setUp fills fresh for each test.
  */
 package com.draleren.app.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +66,25 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private void idleWithSpinnerHidden() {
+        // Does the work of idle() one due task at a time and looks at the spinner before the first
+        // task and after each one. A reload can show the spinner and hide it again within a single
+        // idle(), so a look taken only afterwards would find it hidden either way.
+        assertEquals(View.GONE, activity.progressBar.getVisibility());
+        // isIdle() counts only tasks that are due, so runOneTask() never reaches a delayed task
+        // and the clock stays where it is.
+        while (!shadowOf(Looper.getMainLooper()).isIdle()) {
+            shadowOf(Looper.getMainLooper()).runOneTask();
+            assertEquals(View.GONE, activity.progressBar.getVisibility());
+        }
+    }
+
+    private int videoHeight() {
+        // Asks the view for its params on every call, so the answer is current whether the screen
+        // changes the height in place or sets new params.
+        return activity.findViewById(R.id.rl_study_video).getLayoutParams().height;
+    }
+
     private void click(int id) {
         activity.findViewById(id).performClick();
         idle();
@@ -97,16 +118,16 @@
         assertEquals(View.GONE, activity.progressBar.getVisibility());
         assertTrue(activity.videoView.isPlaying());
 
-        // The assertions below read this same params object, so they hold only while the screen
-        // changes the height on it in place rather than setting new params.
-        ViewGroup.LayoutParams window = activity.findViewById(R.id.rl_study_video).getLayoutParams();
-        int height = window.height;
+        // A video that filled its parent from the start would pass both height checks below
+        // without any change, so the starting height has to be a different one.
+        int height = videoHeight();
+        assertNotEquals(ViewGroup.LayoutParams.MATCH_PARENT, height);
         click(R.id.btn_fullscreen);
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
-        assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, window.height);
+        assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, videoHeight());
         click(R.id.btn_fullscreen);
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
-        assertEquals(height, window.height);
+        assertEquals(height, videoHeight());
 
         // Back, pressed after full screen has been left, ends the activity.
         activity.onBackPressed();
@@ -169,6 +190,9 @@
                 ConnectivityManager.TYPE_WIFI, 0, true, wifi ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
         shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile == null ? null : ShadowNetworkInfo.newInstance(null,
                 ConnectivityManager.TYPE_MOBILE, 0, true, mobile ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
+        // Toasts from before this broadcast are dropped, so a test that reads the latest toast
+        // sees only what this broadcast led to, and gets null when it led to none.
+        ShadowToast.reset();
         // on a device the screen's receiver gets the screen as its context; Robolectric hands it
         // its ContextImpl, so the broadcast is handed to the registered receiver here
         for (ShadowApplication.Wrapper wrapper : shadowOf(activity.getApplication()).getRegisteredReceivers()) {
@@ -183,19 +207,18 @@
 
     @Test
     public void theNetworkReceiverWarnsWhenLostOrMobileAndReopensTheStreamWhenBack() {
-        // Mobile data without wifi gives a warning toast but no reload, so the spinner stays
-        // hidden.
+        // Mobile data without wifi gives a warning toast but no reload, so the spinner has to stay
+        // hidden all the while the broadcast's work runs, not only once it has settled.
         network(false, true);
-        idle();
+        idleWithSpinnerHidden();
         assertEquals("Playing over mobile data.", ShadowToast.getTextOfLatestToast());
-        assertEquals(View.GONE, activity.progressBar.getVisibility());
 
         network(false, false);
         idle();
         assertEquals("The network is lost.", ShadowToast.getTextOfLatestToast());
-        // Cleared so the next assertion sees a fresh toast; the same text would otherwise still
-        // pass from the previous one.
-        ShadowToast.reset();
+
+        // The same text is expected again; network() drops the toast above first, so this one can
+        // only come from the broadcast on a device without a mobile network.
         network(false, null);
         idle();
         assertEquals("The network is lost.", ShadowToast.getTextOfLatestToast());
@@ -208,5 +231,8 @@
         idle();
         assertEquals(View.GONE, activity.progressBar.getVisibility());
         assertTrue(activity.videoView.isPlaying());
+        // The loss warnings above were dropped by network(), so finding that text here would mean
+        // the screen warned about a lost network while wifi was connected.
+        assertNotEquals("The network is lost.", ShadowToast.getTextOfLatestToast());
     }
 }
